When auto-sync is off and data has changed, the sync question can be dismissed with the back key, or on some devices by touching outside it. Today that dismissal leaves things half done: the activity that asked to finish stays open, and the caller's completion callback never runs.

By default, dismissing the question should count as answering "no". Callers that would rather keep the user on the screen should be able to say so, with the setter `setCancelCompletes(false)` or a second constructor argument. Either way, existing calls should keep compiling unchanged.

In manual mode, `syncIfNeeded` builds an `AlertDialog` with a yes and a no button and returns straight away. Everything that normally happens after an edit is deferred into those two click handlers. The yes handler starts `SyncAutoService` if it is not already running and then calls `complete(finish, callback)`. The no handler only calls `complete`. The comment above the builder says as much: the activity stays open until the user chooses.

The gap is that the user does not have to choose. An `AlertDialog` is cancelable by default, so the back key closes it, and on newer themes so does a touch outside it. Neither path goes through a button. No listener is set for cancellation, so `complete` is never reached.

The callers make this matter. Almost every use passes `finish` as true, either through `syncAndFinish` or through `syncIfNeeded(true, ...)` with a callback that does the caller's own closing work. A user who leaves a screen, sees the question and presses back again ends up on the same screen, and the callback has been dropped. The header comment promises that every path ends in `complete`; the cancel path is the one exception.

Take one example: auto-sync off, network up, DATA_CHANGED stored as "true", `syncIfNeeded(true, c)`. Today, pressing back on the question closes the dialog, `c.onDone()` is not called and `activity.finish()` is not called. After the change, with the default setting, the same press calls `c.onDone()` and then `activity.finish()`, exactly as tapping "no" does. DATA_CHANGED is not touched on either path, so the next prompt still asks. With the option set to false, the back press behaves as it does today: the dialog goes away and nothing else happens.

I am making "no" the default because it matches what a back press means when the user is already leaving the screen. It also restores the contract the class comment states. I still want an opt-out. Some screens may prefer that backing out of the question returns the user to their edits rather than closing the screen, and that is a legitimate choice for the caller rather than something this class should decide alone.

One alternative the code suggests is `setCancelable(false)`, which forces an answer. That closes the hole too, but it takes away a gesture users expect and offers no "stay here" outcome at all. Another is an extra neutral button. That changes the dialog's layout and still leaves the back key unhandled. A cancel listener on the same builder chain is the smallest thing that covers the gesture itself.

The option is a `cancelCompletes` field defaulting to true. It can be set in two ways: a second constructor that chains to the existing one, or a setter that returns `this` so a call like `new SyncPrompt(this).setCancelCompletes(false).syncIfNeeded(...)` reads naturally. The existing one-argument constructor, `syncAndFinish` and `syncIfNeeded` keep their signatures, so every current call still compiles. `CompletionCallback` is untouched, so the anonymous implementations in the activities and helpers need no change.

The listener reads the field when the cancel happens, not when the dialog is built. That suits callers that hold one instance and reuse it, as some activities do with a `syncPrompt` or `sp` field. Whatever was set last is what applies. Android calls the cancel listener only on a real cancel; button clicks dismiss the dialog without cancelling it. So a yes or no answer can never also trigger the cancel path, and `complete` still runs at most once per question. I note this in a comment beside the listener.

Beyond the listener and the option, the header comment and the manual-mode comment both need updating, because they would otherwise describe only the button paths. The auto-sync branch and the early returns for "no network" and "no changes" are unaffected; they already call `complete` directly.

A test should show the dialog in manual mode with DATA_CHANGED "true", cancel it, and assert two things: the callback ran once, and the activity is finishing. With `setCancelCompletes(false)`, it should assert that neither happened. A third case should click "no" and confirm the callback runs exactly once, which proves the cancel listener does not double-fire after a button answer.

@@ -2,7 +2,8 @@
  * After an activity has edited data, decides whether to start SyncAutoService. It checks network
  * state, the DATA_CHANGED preference and the auto-sync setting. Every path ends in complete, which
  * runs the optional callback first and then finishes the activity if requested. In manual mode
- * that happens only after the user answers the dialog.
+ * that happens only after the user answers the dialog. Cancelling the dialog (back key or a touch
+ * outside it) counts as answering no, unless the caller asks for it to keep the activity open.
  */
 package com.obtanor.android.mobilebiz.synch;
 
@@ -18,6 +19,8 @@
 
 	private Activity activity;
 	private boolean autoSync;
+	// Whether cancelling the manual-mode question completes the same way as answering "no".
+	private boolean cancelCompletes = true;
 
 	public interface CompletionCallback
 	{
@@ -29,6 +32,26 @@
 		this.activity = act;
 		// The auto-sync setting is read once here, so later changes are not seen by this instance.
 		autoSync = SynchManager.isAutoSynchEnabled(activity);
+	}
+	
+	// Creates a prompt and chooses up front what cancelling the manual-mode question does:
+	// true treats it as "no", false keeps the activity open without running the callback.
+	public SyncPrompt(Activity act, boolean cancelCompletes)
+	{
+		this(act);
+		this.cancelCompletes = cancelCompletes;
+	}
+	
+	// Sets what happens when the manual-mode question is cancelled with the back key or by
+	// touching outside it. When true, the default, it completes exactly as answering "no" does:
+	// the callback runs and the activity finishes if requested. When false the question just
+	// closes, the activity stays open and the callback is not run, so the user can keep editing.
+	// The value is read when the cancel happens, so it also applies to a question already shown.
+	// Returns this prompt so the call can be chained before syncIfNeeded.
+	public SyncPrompt setCancelCompletes(boolean cancelCompletes)
+	{
+		this.cancelCompletes = cancelCompletes;
+		return this;
 	}
 	
 	public void complete(boolean finish, CompletionCallback callback)
@@ -76,7 +99,8 @@
 			{
 			
 				// In manual mode, complete is deferred to the button handlers, so the activity
-				// stays open until the user chooses.
+				// stays open until the user chooses. Cancelling the question is handled by the
+				// cancel listener below according to cancelCompletes.
 				new AlertDialog.Builder(activity)
 				.setMessage(R.string.sync_data_changed_sync_question)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -95,6 +119,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						complete(finish, callback);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Buttons dismiss without cancelling, so this runs only for back or an
+						// outside touch and never after a yes or no answer.
+						if (cancelCompletes) complete(finish, callback);
+					}
 				}).show();
 			}
 
